When someone in a meeting tries to send a photo or file from chat and refuses storage or camera access, the meeting screen tells them nothing: the action just stops. It is the same when the server gives no usable answer to the request that precedes a file upload. People are left tapping a button that seems broken. Please have the screen say in plain words what went wrong. For a refused permission, also offer a direct way to the app's system settings page. What the chat engine is told must stay exactly as it is.

Three chat actions can end in silence. In the storage request and the camera request, the result handler does two things: it passes isGranted to callback.onResult, then sets the matching requesting flag in meetingViewModel to false. Neither step looks at whether the answer was yes or no. In preUploadFile, the response handler calls apiCallback only when the response is a PreFileUploadResponse, and anything else is dropped on purpose, as the comment there says.

For the person in the meeting, those outcomes all look alike. They tap something in chat, perhaps answer a system prompt, and then nothing follows. The permission case is the nastier one, because the platform stops showing its prompt after repeated refusals. From then on a request comes back refused at once, so the tap appears to have no effect at all and gives no hint that the cure lies in system settings.

Take the camera on API 23 or later with access refused. Under the present lines, isGranted is false, the engine gets onResult(false), the camera flag goes back to false, and the handler ends. Under the new lines those two steps happen in the same order with the same values. Then a dialog titled "Camera access is off" appears, with the buttons "Open settings" and "Not now". With isGranted true, the new condition is skipped and no dialog appears.

For the upload, take two paths and a null response. Today the instanceof test fails, apiCallback is not called, and the handler returns null. With the change, apiCallback is still not called and null is still returned, but the screen shows "The files could not be sent. Please try again." With a single path, the text is the singular version. A proper PreFileUploadResponse goes to apiCallback as before and shows nothing extra.

I want a dialog for the permissions and a toast for the upload, because the two situations ask different things of the user. A refused permission can only be put right somewhere else, so the message has to carry a button that leads there, and a toast cannot do that. A failed upload needs no more than a sentence and another try, and a dialog that must be dismissed in the middle of a meeting would be heavy for that.

Another way would be to report the failure to the engine and let the chat page draw its own message. For the upload that would mean calling apiCallback.preUploadFile with null or some invented response, which the present guard carefully avoids. The engine probably does not expect it. Speaking to the user directly from the adapter leaves that contract alone, and the adapter already holds the activity that it needs for putting something on screen.

The dialog comes last in each permission handler for a reason. The requesting flag is meant to cover the wait for the system's answer, and observers probably use it to treat the meeting screen differently while the system prompt is up. If I opened the dialog before clearing the flag, the two states would overlap. By opening it after both existing steps, I make sure that the engine has its answer and the flag is down before the user reads anything.

I considered showing the dialog only when the system has stopped prompting, using the platform's rationale check. For the camera that would be simple enough, but for storage I would need to know exactly which permission PermissionUtils2 asks for, and guessing wrong would bring the silence back. Showing it on every refusal is predictable, and the "Not now" button makes it cheap to dismiss for someone who refused deliberately.

The settings button opens the platform's application details page for the running package, built from activity.getPackageName(), so no package name is written into the code. The platform documentation warns that a device may have no screen for that action, in which case startActivity throws ActivityNotFoundException. I catch just that exception and fall back to a toast telling the user to open the system settings by hand. Otherwise a helpful button could crash the meeting.

Both kinds of message can arrive late. An upload answer may come back after the user has left the meeting, and showing a dialog on an activity that is finished throws a bad window token error. So one small check on isFinishing and isDestroyed sits in front of both, and in that case there is nobody left to tell anyway. The toast also goes through runOnUiThread, since I have not confirmed which thread the request helper answers on; if it is already the main thread, the call runs straight away.

The choice between singular and plural is made before the request goes out, from filePaths.size(). The list belongs to the caller and might be changed while the request is running, so reading its size inside the response handler could describe the wrong selection. Only a size above 1 gives the plural. An empty list would fall to the singular wording, which is slightly off, but a request without any files is hardly something a person can start from the chat page.

The wording itself lives in a handful of constants at the top of the class, so that the messages keep one tone: what is off, what to do, then try again. String resources would be the better home if the app is translated, but they live elsewhere and this work stays within the controller. I use my own "Not now" rather than the system's cancel text, because a translated button beside an English sentence would look careless. Moving the texts to resources later means replacing the constants only.

There are two things I still have to check outside these lines. One is whether PermissionUtils2 or the request helper already shows a message of its own on failure, since two notices for one refusal would be clumsy. The other is how the meeting screen behaves while the settings page covers it, although it already copes with leaving for the camera: the activity passes the returned picture to getImageByCamera. Callers build the controller with an activity and nothing else, and that does not change.

A test should pin the order and the conditions rather than the look. For each permission, a refusal must give onResult(false), then the flag set to false, then one dialog; a grant must give onResult(true), the flag set to false, and no dialog. For the upload, a null response with one path and with two paths must give the two different texts and never touch apiCallback, while a real response must reach it once with no toast. A last case should finish the activity before the answer arrives and expect nothing on screen.

@@ -10,10 +10,15 @@
  */
 package com.jalrovik.meetingkit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +54,25 @@
  * throws ClassCastException.
  */
 public class ChatController {
+    // What the user reads when a chat action cannot go on. Each text says what is missing and what
+    // to do next; they are kept together so that the wording stays consistent.
+    private static final String TEXT_STORAGE_TITLE = "Storage access is off";
+    private static final String TEXT_STORAGE_MESSAGE =
+            "Chat needs storage access to send and save files. "
+                    + "Allow it in the app settings, then try again.";
+    private static final String TEXT_CAMERA_TITLE = "Camera access is off";
+    private static final String TEXT_CAMERA_MESSAGE =
+            "Chat needs the camera to take a photo. "
+                    + "Allow it in the app settings, then try again.";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
+    private static final String TEXT_NOT_NOW = "Not now";
+    private static final String TEXT_SETTINGS_UNAVAILABLE =
+            "The app settings could not be opened. Please open the system settings yourself.";
+    private static final String TEXT_FILE_NOT_SENT =
+            "The file could not be sent. Please try again.";
+    private static final String TEXT_FILES_NOT_SENT =
+            "The files could not be sent. Please try again.";
+
     private final ChatEngine chatEngine;
     private final JalrovikMeetingActivity activity;
     private final MeetingViewModel meetingViewModel;
@@ -226,6 +250,11 @@
                     PermissionUtils2.requestStoragePermission(activity, isGranted -> {
                         callback.onResult(isGranted);
                         meetingViewModel.setRequestingStoragePermission(false);
+                        // The dialog comes last, when the engine has its answer and the flag is
+                        // cleared, so it is not taken for a part of the wait.
+                        if (!isGranted) {
+                            showPermissionDenied(TEXT_STORAGE_TITLE, TEXT_STORAGE_MESSAGE);
+                        }
                     });
                 }
             } else {
@@ -245,6 +274,9 @@
                     PermissionUtils2.requestCameraPermission(activity, isGranted -> {
                         callback.onResult(isGranted);
                         meetingViewModel.setRequestingCameraPermission(false);
+                        if (!isGranted) {
+                            showPermissionDenied(TEXT_CAMERA_TITLE, TEXT_CAMERA_MESSAGE);
+                        }
                     });
                 }
             } else {
@@ -328,11 +360,16 @@
                 File file = new File(filePath);
                 fileTypes.add(FileTypeUtils.getFileType(activity,file));
             }
+            // Chosen before the request goes out, because the list belongs to the caller and may
+            // have changed by the time the response arrives.
+            String failedText = filePaths.size() > 1 ? TEXT_FILES_NOT_SENT : TEXT_FILE_NOT_SENT;
             activity.lifecycleHelper.requestPreUploadFile(filePaths, fileTypes, cameraKey, filaAPiUrl, response -> {
-                // A null response, or one of another type, is dropped, and apiCallback is not
-                // called at all in that case.
+                // A null response, or one of another type, never reaches apiCallback. The user is
+                // told that nothing was sent instead.
                 if(response != null && response instanceof PreFileUploadResponse){
                     apiCallback.preUploadFile(((PreFileUploadResponse) response));
+                } else {
+                    showChatToast(failedText);
                 }
                 return null;
             });
@@ -413,6 +450,49 @@
     }
     /* callback end */
 
+    /**
+     * Tells the user that a refused permission is what stopped the chat action, and offers the
+     * system page where it can be allowed.
+     */
+    private void showPermissionDenied(String title, String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(TEXT_NOT_NOW, null)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is then pointed to the settings in words.
+            showChatToast(TEXT_SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * May be called from any thread; the text is shown on the main thread.
+     */
+    private void showChatToast(String text) {
+        activity.runOnUiThread(() -> {
+            if (!isActivityGone()) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /* Answers can arrive after the user has left the meeting; nothing is shown then. */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /* The name the meeting screen calls: the chat page is open. */
     public boolean isOpen() {
         // Reads the same view-model flag as the adapter's isGoChat, which onMessageInfo uses to
